Skill cards for another user can only be looked at. Tapping a card does nothing, and the adapter gives the screen that hosts it no way to find out which skill the user tapped. The adapter already keeps a selection position, but nothing ever sets or reads it. I want a host screen to be able to opt in to taps on a skill card, so it can react to the chosen skill (for example, to go on to that skill), and later ask which card is selected. Screens that don't opt in must keep the display-only behaviour they have today.

Right now the adapter only displays cards. `onBindViewHolder` fills in the name text, attaches the small icon drawable, sets the level name and loads the background with Glide. It never touches the item view's click state. The class declares `selectedPosition = -1`, but that field is never written or read, so there is no selection. The header comment says the same thing: display only, no click handling. A screen that shows another user's skills therefore can't respond when a particular card is tapped.

I will add an opt-in click callback and make `selectedPosition` a real selection. The callback is a small nested interface, `OnSkillClickListener`. Its one method receives the tapped `SkillListBean` and its position. A setter stores the listener. Nested-interface plus setter is the usual way for a RecyclerView adapter to report item events. It also keeps the constructor unchanged, so `new SkillCardAdapter(context)` followed by `setData(...)`, which is how the profile dialog uses the adapter, compiles and behaves exactly as before.

I considered passing the listener through the constructor, but that forces every caller to change. I also considered firing clicks from a listener created once in `onCreateViewHolder`, which is a common pattern. The catch is that the "no listener means display-only" rule then has to be enforced at create time, before the setter may have been called. Binding the click state in `onBindViewHolder` lets it follow the current listener. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

When no listener is set, the bound row must match today's row. `View.setOnClickListener(null)` still marks the view clickable, which would quietly give rows a pressed state and swallow touches. So in that branch I call `setOnClickListener(null)` and then `setClickable(false)`. When a listener is set, the row gets an anonymous `View.OnClickListener`.

That click handler reads the position from the holder at click time with `getAdapterPosition()`, not from the `position` captured at bind time. Bound positions go stale after inserts or removals. If the holder is mid-removal, the method returns `RecyclerView.NO_POSITION`, and the handler returns without doing anything. It also checks the listener again, because the listener may have been cleared after the row was bound. The `viewholder` local is never reassigned, so the anonymous class can capture it.

On a valid click, the handler stores the new `selectedPosition` and calls `notifyItemChanged` for the previously selected row, if there was one and it differs. It then calls `notifyItemChanged` for the tapped row and only then invokes the listener. Each bind calls `itemView.setSelected(position == selectedPosition)`, so the selected state is always derived from the field. Recycled views therefore never keep a stale selected flag. Whether that state is visible depends on the card layout's background. A state-list selector would probably show it. Without one it is harmless, and the host can still read the selection. I am not adding any new drawable or colour, because the card layout is shared with the other skill adapter.

For reading the selection I add `getSelectedSkill()`. It returns the bean at `selectedPosition`, or null when the index is negative or not less than `skills.size()`. That bounds check keeps it safe even if the field and the list ever drift apart.

Selection has to reset whenever the list it refers to goes away. `clearSkills()` sets `selectedPosition` back to -1 before notifying. `setData` does the same right after clearing the old skills, because a position in the old list says nothing about the new one. The setData doc comment gains a sentence saying so. The existing remark that a null list throws in `addAll` after the old skills are cleared stays true: the selection reset happens before `addAll` too. Clearing the listener with null also resets the selection, since a selection nobody can change or be told about would only show up as a leftover selected row. The header comment, which currently claims there is no click handling, is rewritten to describe the opt-in behaviour.

Here is an example with two skills loaded through `setData`. Today, tapping the second card does nothing and `selectedPosition` stays -1. With a listener set, the same tap sets `selectedPosition` to 1, refreshes row 1, and calls `onSkillClick` with the bean at index 1 and position 1. `getSelectedSkill()` then returns that bean. Tapping the first card next refreshes row 1 (the previous selection) and row 0, moves the selection to 0, and reports index 0. Tapping the same card twice reports it twice, and only that row is refreshed the second time, because `previous` equals `clicked`. Without a listener the profile dialog sees none of this. Its rows are bound non-clickable and unselected, since `selectedPosition` remains -1.

Edge cases. A tap during an item animation may land on a holder with no adapter position, and it is ignored. Calling `setData` with an empty list leaves no cards, and `getSelectedSkill()` returns null. Replacing the listener with a different non-null one keeps the current selection, which seems right, because the data has not changed. The unused `flag` field stays as it is. Nothing else in the file depends on it, and touching it would not serve this feature.

Tests should pin down the following:
- With no listener, a bound item view is not clickable and not selected.
- After a listener is set, a simulated click on position 1 delivers the right bean and index, and `getSelectedSkill()` returns that bean.
- `setData` and `clearSkills` both make `getSelectedSkill()` return null afterwards.
- Setting the listener back to null clears the selection and leaves rows non-clickable again.
- A click on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows another user's skill cards in a list that only displays them, with no click handling.
+ * Shows another user's skill cards. By default the list only displays them; once a listener is
+ * set with setOnSkillClickListener, tapping a card selects it and reports the tapped skill.
  * setData copies the given skills into the adapter's own list and redraws, and clearSkills empties
  * the list. Each card shows the skill name with a fixed 12dp icon after it, the skill's level
  * name, and a background image loaded with Glide using fitCenter. Cards use the same layout and
@@ -34,6 +35,15 @@
     private int selectedPosition = -1;
     private boolean flag  =true;
 
+    private OnSkillClickListener onSkillClickListener;
+
+    /**
+     * Called when a skill card is tapped, with the tapped skill and its position in the list.
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(OtherUser.DataBean.SkillListBean skill, int position);
+    }
+
 
     private Context context;
 
@@ -42,9 +52,32 @@
         this.context = context;
     }
 
+    /**
+     * Makes the cards clickable. A tapped card becomes the selected one and the listener is told
+     * about it. Passing null turns click handling off again and clears the selection.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.onSkillClickListener = listener;
+        if (listener == null) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the skill of the selected card, or null when no card is selected.
+     */
+    public OtherUser.DataBean.SkillListBean getSelectedSkill() {
+        if (selectedPosition < 0 || selectedPosition >= skills.size()) {
+            return null;
+        }
+        return skills.get(selectedPosition);
+    }
+
 
     public void clearSkills() {
         skills.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -72,6 +105,31 @@
 
         Glide.with(context).load(bean.getGameBgImg()).fitCenter().into(viewholder.background);
 
+        viewholder.itemView.setSelected(position == selectedPosition);
+        if (onSkillClickListener == null) {
+            // Without a listener the cards stay display-only; setOnClickListener(null) alone
+            // would still leave the view clickable.
+            viewholder.itemView.setOnClickListener(null);
+            viewholder.itemView.setClickable(false);
+        } else {
+            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewholder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onSkillClickListener == null) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != -1 && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    onSkillClickListener.onSkillClick(skills.get(clicked), clicked);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -87,10 +145,11 @@
 
     /**
      * An empty list leaves no cards; a null list makes addAll throw after the old skills have
-     * already been cleared.
+     * already been cleared. Any selected card is forgotten, since positions refer to the old list.
      */
     public void setData(List<OtherUser.DataBean.SkillListBean> skills) {
         this.skills.clear();
+        this.selectedPosition = -1;
         this.skills.addAll(skills);
         this.notifyDataSetChanged();
     }
